Several tests read Swing state from the JUnit thread, even though the views are built and clicked on the event thread. The affected reads are `shown()`, the enabled state of buttons, and table model rows and cells. The row checks in the receipt journal test depend on an empty `invokeAndWait` barrier instead of reading where the model lives. The final journal round also dereferences `shown()` without checking it first, so a missing view shows up as a NullPointerException rather than a failed check. Every inspection of a view should happen on the event thread, and a missing view should fail clearly.

The test class drives the program's table views in two ways. It clicks menu items through `choose`, which already runs `doClick` inside `EventQueue.invokeAndWait`. It also builds views with `StoreViews.documents`, `StoreViews.parameters` and `StoreViews.receiptJournal`, always inside `invokeAndWait`. The construction side is handled carefully. The inspection side is not. Once a view exists, the tests read it straight from the JUnit thread.

`shown()` walks `Window.getWindows()` and calls `isVisible()`. `button(window, index)` digs into the content pane and the tests then call `isEnabled()`. `window[0].model.getValueAt(...)` and `window[1].model.getRowCount()` read the table model. All of these calls come from the test thread.

The journal test shows most clearly why this is fragile. It registers an item through `ReceiptJournal.registerItem`. The comment there says the view's update is queued on the event thread. The test then runs an empty `invokeAndWait` as a barrier and afterwards reads `getRowCount()` and `getValueAt(1, 3)` from the test thread.

The barrier does make the queued update run first. However, nothing stops the view's model from being touched again on the event thread while the test thread reads it. Swing models and components are not meant to be read from another thread at all. For the document and parameter views, the enabled state of the buttons is set wherever the view sets it. Reading it from outside the event thread relies on visibility guarantees that Swing does not give.

The honest fix is to do every read where the state lives. I want one small helper that takes a `Callable`, runs it inside `EventQueue.invokeAndWait`, and hands the value back to the test thread. It should rethrow any exception the read raised, so a failing read still fails the test with its own exception instead of vanishing.

Java gives no direct way to return a value out of `invokeAndWait`. I carry the result in a one-element `ArrayList` and the failure in a one-element `Exception` array. This matches the file's existing trick of one-element arrays, `int[] changes` and `TableWindow[] window`, for values a lambda has to pass out. An `ArrayList` avoids an unchecked cast from `Object[]`, and it accepts `null`, which `shown()` needs to return. Errors such as `AssertionError` are not caught by `catch (Exception e)`. `invokeAndWait` wraps those in an `InvocationTargetException` itself, so they still surface. No read I pass in asserts anything, so this matters only as a safety net.

`shown()` becomes a call to that helper with its loop moved into the lambda. Its callers then get the event-thread lookup without changing. The `assertEquals(null, shown(), off)` check in the journal loop and the `assertEquals(null, shown())` check in the documents-menu test keep their exact meaning. The one cost is that `shown()` now declares `throws Exception`. Every test method already declares that, so nothing else has to change.

`button` stays as it is, because it is only a navigation helper. It must not call the helper itself: `invokeAndWait` from the event thread throws, and the document test calls `button(window[0], 0).doClick()` from inside an `invokeAndWait` block. Instead I give `button` a doc comment saying it has to be called on the event thread. The existing comment about component 1 and the index stays true.

One alternative the code suggests is to wrap each whole block of assertions in `invokeAndWait`, as the document test already does for its click. I reject that. An assertion failing inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`, which makes the report harder to read. Reading values on the event thread and asserting on the test thread keeps JUnit's failure messages intact.

Another alternative is to keep adding empty `invokeAndWait(() -> { })` barriers. That is what the journal test does today. It still leaves the read itself off the event thread, so it fixes ordering but not confinement.

Overload resolution needs care at a few call sites. `assertFalse` has both a `boolean` and a `BooleanSupplier` overload. `assertEquals` with an `int` expected value has `int`, `long`, `Integer` and `Object` variants. Passing the generic helper's result straight into those calls invites ambiguity or inference surprises.

So the boolean and int reads go into typed locals first. `boolean editable` and `boolean enabled` take the button state, and `int rows` takes the row count, and the assertion uses the local. The cell reads return `Object` from `getValueAt`, and they are compared with a string literal. Only `assertEquals(Object, Object)` applies there, so those can stay inline.

The document-button loop needs an effectively final copy of the loop index, `int index = i`, before the lambda can capture it. `window` is already an array that is never reassigned, so the lambdas can capture it as they are.

The last journal round also gains a sharper check. Today it writes `assertEquals("Paragon 7", shown().model.getValueAt(0, 1))`. If the menu opened no view, `shown()` returns `null` and the test dies with a NullPointerException on `.model`. That says nothing about what went wrong.

I store the view in a local, assert it with `assertNotNull`, and only then read the cell on the event thread. A missing view then fails as "expected: not <null>" on that line. That needs the `assertNotNull` static import next to the other assertion imports, and `java.util.concurrent.Callable` among the `java.util` imports. This adds a check and drops none. The expected values `"B"`, `"Paragon 7"`, `"nie"`, `2` and the three disabled buttons are unchanged.

Take the journal test's final checks as an example. Today, after `registerItem(new RecordId("8"))` and the empty barrier, `getRowCount()` runs on the test thread and is expected to give 2. With the change, the same 2 is read inside an event-thread task queued after the view's update, and the cell at row 1, column 3 is read there as "nie".

In the final round of the journal-visibility test, if a regression made the menu open nothing, the current code throws a NullPointerException. The new code reports a failed `assertNotNull`. If the view opens as it should, both versions compare "Paragon 7" with the cell at row 0, column 1.

The empty `invokeAndWait` calls in the journal test stay in place. The one after the disposal still separates the disposal's events from the journal registration that follows, which is what its comment says. The one after `registerItem` is now backed up by the event-thread read, but its comment about letting the update run first remains accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -101,14 +103,36 @@
 		return messages;
 	}
 
-	/** The data view shown; null when none is. */
-	private static TableWindow shown() {
-		for (Window window : Window.getWindows())
-			if (window.isVisible() && window instanceof TableWindow)
-				return (TableWindow) window;
-		return null;
-	}
-
+	/**
+	 * Runs the read on the event thread, where the views are built and changed, and gives its
+	 * result to the calling test thread. An exception thrown by the read is thrown again here.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		List<T> result = new ArrayList<T>(1);
+		Exception[] failure = new Exception[1];
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result.add(read.call());
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return result.get(0);
+	}
+
+	/** The data view shown; null when none is. The windows are looked up on the event thread. */
+	private static TableWindow shown() throws Exception {
+		return onEventThread(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isVisible() && window instanceof TableWindow)
+					return (TableWindow) window;
+			return null;
+		});
+	}
+
+	/** Must be called on the event thread, like every other read of a view. */
 	private static JButton button(TableWindow window, int index) {
 		// Takes content pane component 1 as the button panel, and index picks a button within it.
 		return (JButton) ((Container) window.getContentPane().getComponent(1)).getComponent(index);
@@ -264,9 +288,13 @@
 		open("", DOCUMENTS);
 		TableWindow[] window = new TableWindow[1];
 		EventQueue.invokeAndWait(() -> window[0] = StoreViews.documents(AppContext.getDataService()));
-		// Without Permission_DocumentEdit, the first three buttons are disabled.
-		for (int i = 0; i < 3; i++)
-			assertFalse(button(window[0], i).isEnabled());
+		// Without Permission_DocumentEdit, the first three buttons are disabled. Each state is
+		// read on the event thread.
+		for (int i = 0; i < 3; i++) {
+			int index = i;
+			boolean enabled = onEventThread(() -> button(window[0], index).isEnabled());
+			assertFalse(enabled);
+		}
 		// Closes the program and reopens it with the right, on a fresh database seeded again.
 		close();
 		open("Permission_DocumentEdit=true\n", DOCUMENTS);
@@ -288,8 +316,10 @@
 		assertEquals("B", one("select Wartosc from Parametry where Nazwa = 'Sklep'"));
 		TableWindow[] window = new TableWindow[1];
 		EventQueue.invokeAndWait(() -> window[0] = StoreViews.parameters(AppContext.getDataService()));
-		assertEquals("B", window[0].model.getValueAt(0, 1));
-		assertFalse(button(window[0], 0).isEnabled());
+		// The view is read on the event thread, where it was built.
+		assertEquals("B", onEventThread(() -> window[0].model.getValueAt(0, 1)));
+		boolean editable = onEventThread(() -> button(window[0], 0).isEnabled());
+		assertFalse(editable);
 		close();
 		open("Permission_Parameters=true\n");
 		assertTrue(DataAccessFactory.createParameterStore(AppContext.getDataService()).isParameterEditAllowed());
@@ -310,7 +340,10 @@
 		}
 		open("", JOURNAL);
 		assertEquals(List.of(), choose("ReceiptJournal"));
-		assertEquals("Paragon 7", shown().model.getValueAt(0, 1));
+		// A missing view fails here with a clear message instead of a NullPointerException below.
+		TableWindow journal = shown();
+		assertNotNull(journal);
+		assertEquals("Paragon 7", onEventThread(() -> journal.model.getValueAt(0, 1)));
 	}
 
 	@Test
@@ -332,9 +365,11 @@
 		journal.registerItem(new RecordId("8"));
 		// Lets the view's update, queued on the event thread, run before its rows are read.
 		EventQueue.invokeAndWait(() -> { });
-		assertEquals(2, window[1].model.getRowCount());
+		// The rows are read on the event thread, after the view's update has run there.
+		int rows = onEventThread(() -> window[1].model.getRowCount());
+		assertEquals(2, rows);
 		// The new entry shows as not processed, with nie in column 3.
-		assertEquals("nie", window[1].model.getValueAt(1, 3));
+		assertEquals("nie", onEventThread(() -> window[1].model.getValueAt(1, 3)));
 	}
 
 	@Test
